Once a ticked bar meter has had its listeners released, it is finished for good. Its UI is gone, it has left its scanning parent, and its visibility changes no longer reach anyone. A strip that is closed and opened again has to build a new meter with the same images, offsets, dB span and shared model. The meter should be able to return to service in place, behaving as a freshly built one does. Callers should also be able to ask whether it is currently in service. Releasing an already released meter should do nothing further.

Today the constructor stores the images, border offsets, dB span and the shared model in final fields. It then calls updateUI, sets mComponentActive to true, and, when there is a scanning parent, registers with it through AddScannedVisibleItem and calls SetVisible(false). ReleaseListeners does the reverse. It deregisters from the parent, fires the hide through SetVisible(false) while still active, clears mComponentActive and calls setUI(null). There is no way back from that state. The fields that describe the meter are all final and stay valid, and the model belongs to the repository and is never touched by release. Yet nothing can reinstall the UI, register again with the parent or make SetVisible fire events again.

This matters because the channel classes keep these meters in fields such as mTickedRightdBScaledMeter and call ReleaseListeners on them. The processing panels call Destruct and then construct fresh meters with the same arguments. Reusing the existing object is the natural wish. The meter already carries everything it needs to come back, and only the activation steps are missing.

The cleanest approach is to move the activation sequence out of the constructor into a private method, ActivateMeter. The constructor calls it, and so does a new public ReattachListeners. This keeps the ordering comment with the code it explains: mComponentActive is set before SetVisible(false), so that call fires a true-to-false change. A reattached meter with a scanning parent then starts hidden exactly as a new one does, and the parent's scan decides when to show it, as it presumably does for new meters. I considered writing ReattachListeners as a separate copy of the sequence. Two copies of an order-sensitive block invite drift, so sharing is better.

Once reattach exists, release and reattach must pair up. Today a second ReleaseListeners call would call RemoveScannedVisibleItem again and setUI(null) again. Its SetVisible(false) is silent, because both computed values are false when inactive. With reattach in the picture, an unbalanced second removal could confuse the parent's bookkeeping. So ReleaseListeners returns at once when mComponentActive is already false. ReattachListeners likewise returns at once when the meter is already active, which prevents a double registration and a second UI install. Destruct still just calls ReleaseListeners, so it inherits the guard.

The flag that gates events, mComponentActive, is the right state to base this on. It is already true exactly while the meter is attached, and it already decides whether SetVisible fires. A separate "released" boolean would just mirror it and could disagree with it. Its field comment claims it is "True from construction until ReleaseListeners". That stops being true, so the comment needs to say it becomes true again on reattach and also guards the two calls. The file header says ReleaseListeners "undoes this and drops the UI", and the class comment says the meter only lets go of the model. Both get a sentence about returning to service.

For the query, IsListening simply returns mComponentActive. Callers that release meters on close can check it before deciding whether to reattach or build anew. It also gives tests a direct handle on the state.

Take a meter built with a parent. Construction fires Visible true-to-false, since it is active and SetVisible(false) computes old as !false && true, which is true, and new as false. After ReleaseListeners, SetVisible(true) computes old !true && false = false and new true && false = false, so Swing fires nothing. That stays so for the rest of the object's life today. With the new code, ReattachListeners installs the UI, sets the flag, registers, and fires true-to-false once more. The next SetVisible(true) then fires false-to-true as before the release.

A second example covers a meter with a null parent. Construction installs the UI and sets the flag but fires no visibility event. Release skips deregistration, fires false-to-true? No: it fires SetVisible(false), that is old true, new false, then clears the flag. Reattach reinstalls the UI, sets the flag and again fires nothing. This mirrors construction exactly, which is the point.

ReleaseListeners on a meter that was never reattached after a release now does nothing. Previously it repeated the parent removal and the setUI(null). setUI(null) on an already null UI was harmless. Only the repeated RemoveScannedVisibleItem could differ, and a single removal per attachment is what a parent should expect. Existing callers release each meter once before dropping it, so they see no change.

There is a check-then-act on a volatile flag in both public calls. That is not atomic, but these calls, like setUI, belong on the Swing event thread, so I do not add locking. The shared model is untouched throughout. GetValue and SetMeteringRepeaterParameter go straight to mModel whether the meter is active or not, as now.

The updateUI override is unchanged. It is reached through ActivateMeter on reattach, so the cast to cMeterUI applies again, and the registered delegate must still be a cMeterUI.

A test should construct a meter with a stub parent and a property change listener. It should then check several things. Release followed by SetVisible(true) fires nothing. Reattach registers with the parent once more and fires one true-to-false change. IsListening tracks true, false, true across construct, release and reattach. A second release calls RemoveScannedVisibleItem only once. A second reattach does not register twice. With a null parent, reattach fires no event.

@@ -2,7 +2,8 @@
  * Image bar meter that reads a ticked meter model shared with other views. Its getters give the
  * meter UI delegate the images, border offsets, dB span and value it draws. Visibility is reported
  * as a "Visible" property change, gated by mComponentActive. With a scanning parent, the meter
- * registers and starts hidden; ReleaseListeners undoes this and drops the UI.
+ * registers and starts hidden; ReleaseListeners undoes this and drops the UI, and
+ * ReattachListeners redoes it on the same meter, which again starts hidden.
  */
 package com.galderex.gui;
 
@@ -13,7 +14,7 @@
 /**
  * Image bar meter showing a meter model it shares with others (the model repository owns the
  * model; the meter only lets go of it). While a scanning parent hides it, it stops following the
- * model.
+ * model. A released meter can be put back into service without being rebuilt.
  */
 public class cJCustomModelTickedBarMeter extends cJTickedImageBarMeterBase implements iScannedVisible
 {
@@ -28,7 +29,9 @@
 	private final int mdBAtTopRightOfMeter;
 	private final cDefaultTickedMeterModelDrv mModel;
 	/**
-	 * True from construction until ReleaseListeners; while false, SetVisible fires no event.
+	 * True from construction until ReleaseListeners, and again from ReattachListeners until the next
+	 * ReleaseListeners; while false, SetVisible fires no event. Also decides whether a release or
+	 * reattach call has anything left to do.
 	 */
 	private volatile boolean mComponentActive;
 
@@ -43,14 +46,7 @@
 		mdBAtTopRightOfMeter = dBAtTopRightOfMeter;
 		mModel = Model;
 
-		updateUI();
-		// Set before SetVisible(false) below, so that call fires a true-to-false change.
-		mComponentActive = true;
-		if (mParent != null)
-		{
-			mParent.AddScannedVisibleItem(this);
-			SetVisible(false);
-		}
+		ActivateMeter();
 	}
 
 	@Override
@@ -82,10 +78,15 @@
 	}
 
 	/**
-	 * Stops following the shared model; the model itself stays.
+	 * Stops following the shared model; the model itself stays. Does nothing if the meter is
+	 * already released, so the parent registration is dropped only once per attachment.
 	 */
 	public void ReleaseListeners()
 	{
+		if (!mComponentActive)
+		{
+			return;
+		}
 		if (mParent != null)
 		{
 			mParent.RemoveScannedVisibleItem(this);
@@ -95,6 +96,44 @@
 		SetVisible(false);
 		mComponentActive = false;
 		setUI(null);
+	}
+
+	/**
+	 * Puts a released meter back into service: the UI is installed again and, with a scanning
+	 * parent, the meter registers again and starts hidden, exactly as after construction. Does
+	 * nothing if the meter has not been released.
+	 */
+	public void ReattachListeners()
+	{
+		if (mComponentActive)
+		{
+			return;
+		}
+		ActivateMeter();
+	}
+
+	/**
+	 * Tells whether the meter is in service, that is constructed or reattached and not released
+	 * since.
+	 */
+	public boolean IsListening()
+	{
+		return mComponentActive;
+	}
+
+	/**
+	 * Shared by the constructor and ReattachListeners.
+	 */
+	private void ActivateMeter()
+	{
+		updateUI();
+		// Set before SetVisible(false) below, so that call fires a true-to-false change.
+		mComponentActive = true;
+		if (mParent != null)
+		{
+			mParent.AddScannedVisibleItem(this);
+			SetVisible(false);
+		}
 	}
 
 	@Override
